The contest-creator notification JSON gives its creation time only as display text in the server's own zone, with no offset and no seconds. Clients cannot reliably sort by it or convert it to the reader's local time. Please also send the exact creation moment as an ISO 8601 string with its UTC offset, under the key createdTimeIso. The existing createdTime text must stay as it is.

The constructor builds createdTime from two formatters, "hh:mm a" and "MM-dd-yyyy", joined by the word on. Both take the default time zone and locale of the JVM, and neither pattern writes the zone. The result reads well when the reader happens to live in the server's zone, but a program cannot recover the moment from it. The offset is missing, the seconds are dropped, and the month-first date with a 12-hour clock does not sort as text. The field's own comment says it is not a timestamp, so the gap is in what the DTO offers, not in how the text is built.

I leave createdTime alone, because clients show that string as is, and adding a zone to it or switching it to UTC would change what people see. A second property beside it is the compatible way. I considered epoch milliseconds, but that needs the model's time value as a number, and these lines only ever hand getCreatedTime() to a formatter. Formatting it once more is certain to suit whatever type it has, and an ISO string is also easier to read in a response.

The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The wall time stays in the server's zone, so it agrees with the display text, while the offset makes it unambiguous. This also settles the hour that repeats when daylight saving ends, since the two passes carry different offsets. I pass Locale.ROOT because a default locale can bring its own digits or even a non-Gregorian calendar, which would spoil a value meant for programs. That needs an import of Locale. The comment saying both formatters follow the default locale has to be narrowed to the two display ones, and the new formatter stays local for the same thread-safety reason.

Take a creation time of 5 March 2024, 15:05:30.250, on a server at +01:00 with an English locale. Today the format line yields "03:05 PM on 03-05-2024" and nothing else about the time. With the change that line still yields the same text, and createdTimeIso holds "2024-03-05T15:05:30.250+01:00". On a server running in UTC at that same wall time, the display text is identical although the moment is an hour later, whereas the new value ends in Z instead of +01:00.

Clients will notice one additional key; a consumer that rejects unknown keys would have to allow it. NotificationDTO creates this object through the one-argument constructor, whose signature does not change. A getter and setter let Jackson write the property and read it back. A missing creation time already fails in the display formatting, so I add no special case. A test should fix the default zone and locale, check both strings for a known instant, repeat the ISO check under a locale with a different calendar, and confirm that the new property survives a JSON round trip.

@@ -12,6 +12,7 @@
 import com.braredor.squire.app.model.NotificationContestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @JsonTypeName("contest-creator")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +31,11 @@
      * Holds preformatted text, not a timestamp, so clients get the display string as is.
      */
     private String createdTime;
+    /**
+     * The same moment as createdTime in ISO 8601 form with its UTC offset, for clients that sort
+     * by it or convert it to another time zone.
+     */
+    private String createdTimeIso;
 
     //for Jackson
     public NotificationContestCreatorDTO() {
@@ -37,15 +43,19 @@
 
     public NotificationContestCreatorDTO(NotificationContestCreator notificationContestCreator){
         super(notificationContestCreator);
-        // Both formatters use the JVM's default time zone and locale, so the text depends on
-        // server settings. SimpleDateFormat is not thread-safe, so these local instances must not
-        // become shared fields.
+        // The two display formatters use the JVM's default time zone and locale, so their text
+        // depends on server settings. SimpleDateFormat is not thread-safe, so these local instances
+        // must not become shared fields.
         final SimpleDateFormat ft = new SimpleDateFormat ("hh:mm a");
         final SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd-yyyy");
+        // Meant for programs: the fixed locale keeps digits and calendar the same on every server,
+        // and XXX writes the offset of the server's zone, or Z for UTC.
+        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
         this.requesterId = notificationContestCreator.getRequesterId();
         this.requeterName = notificationContestCreator.getRequeterName();
         this.contestName = notificationContestCreator.getContestName();
         this.contestUrlName = notificationContestCreator.getContestUrlName();
+        this.createdTimeIso = isoFormat.format(notificationContestCreator.getCreatedTime());
         // hh is the 12-hour clock with a leading zero and a is the AM/PM marker: a time of 15:05
         // gives 03:05 PM, followed by on and the date as MM-dd-yyyy.
         this.createdTime = ft.format(notificationContestCreator.getCreatedTime()) + " on " + dateformat.format(notificationContestCreator.getCreatedTime());
@@ -103,4 +113,12 @@
     public void setCreatedTime(final String createdTime) {
         this.createdTime = createdTime;
     }
+
+    public String getCreatedTimeIso() {
+        return createdTimeIso;
+    }
+
+    public void setCreatedTimeIso(final String createdTimeIso) {
+        this.createdTimeIso = createdTimeIso;
+    }
 }
